The change-phone-number screen cuts the first character off the country area code whatever that character is. A code given as "86" goes out as "6", "0086" goes out as "086", and a lone "+" passes the empty check and is sent as nothing. A successful save also stores the damaged code in the login result. Resending the verification code and saving the number should both use the correct bare code, whether it comes with "+", with "00", with spaces around it or with no prefix. A code with nothing behind its prefix should bring up the choose-country toast. Ordinary "+86" input must behave as it does now.

Both public actions turn the displayed area code into the one they send with countryAreaCode.substring(1). That is right only when the first character is a plus sign. The comment in the resend action admits as much: it removes the first character whatever it is, and a one-character code becomes an empty string. The comment in the save action is more optimistic and says the line drops the leading "+", which the code never checks.

Concrete values make the gap plain. With "+86" the present lines give "86", which is correct. With "86" they give "6", a different code altogether. With "0086" they give "086", and with " +86" they give "+86", because the space is what gets cut. With "+" alone the empty check passes, since the string has one character, and the request then carries an empty area code.

The save action is where this costs most. Its realCountryAreaCode serves the request and also the stored code, and the class comment says a successful save writes the new code into GrobalDataContainer.remoteLoginResult and persists it through LoginUtil. So if the server accepts a mangled code, the wrong value outlives the screen. Whether the server would accept "6" for "86" I can't tell from here, but the client shouldn't be producing it in the first place.

The cause is twofold. The conversion is a blind cut instead of a look at the prefix, and the emptiness check runs on the raw text instead of on what will be sent. Fixing only the first half still lets "+" through as an empty code. I therefore want the order reversed: reduce the code to its bare form first, then check that bare form, then send it.

The smallest alternative is a startsWith test next to each of the two substring calls. I don't like it, because the two actions already hold the same pair of checks and the same cut, and their comments already describe that cut differently. Resend and save have to agree on the code for a given number, or the verification code may be issued for one number and redeemed for another. One private conversion, toRealCountryAreaCode, and one private check, checkPhoneNumberInput, make them agree by construction.

The conversion trims the text, drops one "+" or else one "00", and trims again so that "+ 86" also works. I include "00" because it is the other common way to write an international prefix, and no country calling code begins with zero, so nothing valid is lost. Under the new lines "+86", "86", "0086" and " +86" all give "86", and "+" gives an empty string, which the check answers with login_choose_country_area before any request starts.

I deliberately leave the inside of the code alone. A code such as "+1-242" gives "1-242" today and still gives "1-242" afterwards. Removing the dash might look tidier, but the server or saved logins may well rely on that form, and nothing here says otherwise. Only the prefix and the surrounding blanks are in question.

The phone number is tempting too, since a user can type spaces into it. I leave it as it is. The name retrySendVerificationCode suggests that the first code is probably sent from somewhere else, with the number as typed. If this class began compacting the number while that other place did not, the number being saved might no longer match the one the code was issued for. That would need a look at the first send as well.

For a missing area code the conversion hands the text straight back when StringUtil.isEmpty says it is empty, and the check then applies the same test again. Whatever that method counts as empty today therefore still leads to the same toast, and trim is never called on a null value unless isEmpty lets null through, in which case the present substring call would fail as well.

The toast order stays area code, then phone number, then verification code. One visible difference follows from checking the bare form: a lone "+" together with an empty phone number now brings up the area code toast, where today it brings up login_phone_number_empty. That is the right order, because the area code really is the first thing missing. The user name is still read only after all the checks have passed, so a rejected input doesn't touch the shared login result.

The signatures of both actions stay as they are, and so does the injected constructor. The generated factory creates the presenter with no arguments and the app component holds a provider of it, so both keep compiling. The additions are private and need no new import. The class comment and the comment above the cut in the save action describe the old behaviour, so both have to be reworded along with the code.

A test should pin the argument that reaches personalInfoModel for "+86", "86", "0086", " +86" and "+1-242", for resend and for save alike, since their agreement is the point. It should also check that "+", "00" and a blank code show the choose-country toast and make no request, and that a save with "86" stores "86" after success. A further case with an empty phone number and a good area code would guard the order of the toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone-number screen by asking PersonalInfoModel to send a code to the new
  * number and, once the user types it, to save that number for the logged-in user. Both actions
- * check their inputs in order and stop with a toast at the first empty one. Both also strip the
- * first character of the area code before any request. A successful save writes the new code and
+ * first reduce the area code to its bare form, without a leading "+" or "00", and then check their
+ * inputs in order, stopping with a toast at the first empty one. An area code that is nothing but
+ * a prefix counts as empty. A successful save writes the new code and
  * number into the shared GrobalDataContainer.remoteLoginResult, persists it through LoginUtil and
  * closes the screen. A failed or errored save posts OnVerificationCodeErrorEvent.
  */
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class FillVerifiCodeForPhoneNumPresenter extends BasePresenter<FillVerifiCodeForPhoneNumConstract.View> implements FillVerifiCodeForPhoneNumConstract.Presenter {
+    // The two usual ways to mark an international area code, as in "+86" and "0086". Requests and
+    // the stored login result carry the code without either of them.
+    private static final String AREA_CODE_PLUS_PREFIX = "+";
+    private static final String AREA_CODE_ZERO_PREFIX = "00";
+
     @Inject
     PersonalInfoModel personalInfoModel;
 
@@ -39,20 +45,10 @@
 
 
     public void retrySendVerificationCode(String countryAreaCode, String newPhoneNumber) {
-        if (StringUtil.isEmpty(countryAreaCode)) {
-            getView().showToast(R.string.login_choose_country_area);
+        String realCountryAreaCode = toRealCountryAreaCode(countryAreaCode);
+        if (!checkPhoneNumberInput(realCountryAreaCode, newPhoneNumber)) {
             return;
         }
-
-        if (StringUtil.isEmpty(newPhoneNumber)) {
-            getView().showToast(R.string.login_phone_number_empty);
-            return;
-        }
-
-        // Removes the first character whatever it is, so "+86" becomes "86". The empty check above
-        // guarantees at least one character, so substring cannot throw, and a one-character code
-        // becomes an empty string.
-        String realCountryAreaCode = countryAreaCode.substring(1);
 
         subscribe(personalInfoModel.sendModifyPhoneNumberVerificationCode(realCountryAreaCode, newPhoneNumber),
                 new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
@@ -65,13 +61,8 @@
                 }));
     }
     public void savePhoneNumber(String countryAreaCode, String phoneNumber, String verificationCode) {
-        if (StringUtil.isEmpty(countryAreaCode)) {
-            getView().showToast(R.string.login_choose_country_area);
-            return;
-        }
-
-        if (StringUtil.isEmpty(phoneNumber)) {
-            getView().showToast(R.string.login_phone_number_empty);
+        String realCountryAreaCode = toRealCountryAreaCode(countryAreaCode);
+        if (!checkPhoneNumberInput(realCountryAreaCode, phoneNumber)) {
             return;
         }
 
@@ -83,8 +74,7 @@
         // The user name is read from the shared login result at call time, so that result must
         // already be set or this line throws.
         String userName = GrobalDataContainer.remoteLoginResult.getUserName();
-        // Drops the leading "+", as retrySendVerificationCode does, for the request and the stored code.
-        String realCountryAreaCode = countryAreaCode.substring(1);
+        // The bare area code serves both the request and, after a success, the stored login result.
         subscribe(personalInfoModel.savePhoneNumber(realCountryAreaCode, phoneNumber, userName, verificationCode),
                 new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
                     @Override
@@ -115,4 +105,40 @@
                 }));
     }
 
+    /**
+     * Checks the bare area code and then the phone number. Shows the toast for the first one that
+     * is empty and returns false, or returns true when both can be sent.
+     */
+    private boolean checkPhoneNumberInput(String realCountryAreaCode, String phoneNumber) {
+        if (StringUtil.isEmpty(realCountryAreaCode)) {
+            getView().showToast(R.string.login_choose_country_area);
+            return false;
+        }
+
+        if (StringUtil.isEmpty(phoneNumber)) {
+            getView().showToast(R.string.login_phone_number_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops surrounding blanks and one leading "+" or "00", so "+86", "0086" and "86" all become
+     * "86". The rest is kept as it is, so "+1-242" becomes "1-242". A lone prefix becomes an empty
+     * string, and an empty input is returned unchanged for checkPhoneNumberInput to report.
+     */
+    private static String toRealCountryAreaCode(String countryAreaCode) {
+        if (StringUtil.isEmpty(countryAreaCode)) {
+            return countryAreaCode;
+        }
+
+        String realCode = countryAreaCode.trim();
+        if (realCode.startsWith(AREA_CODE_PLUS_PREFIX)) {
+            realCode = realCode.substring(AREA_CODE_PLUS_PREFIX.length());
+        } else if (realCode.startsWith(AREA_CODE_ZERO_PREFIX)) {
+            realCode = realCode.substring(AREA_CODE_ZERO_PREFIX.length());
+        }
+        return realCode.trim();
+    }
+
 }
